Once bullet comments are playing, the screen hosting them has no way to hold them still. When a dialog covers the frame or the user leaves for a moment, comments keep scrolling off and queued ones keep being used up, so they are gone before anyone reads them. A host should be able to suspend playback and continue it later. While suspended, on-screen comments should stay where they are if the platform allows it, and waiting or newly added ones should be kept. Hosts that never suspend should see no difference.

DanMuView has two moving parts. A query thread takes one view at a time from mViews and posts it to the main thread, and showDanmu then gives that view a ValueAnimator that carries it across the frame. Neither part can be held. The handler polls unconditionally and always sends itself the next message, and the animator is a local variable that nothing can reach once it has started. That is the whole cause of the gap: there is no state that says "hold", and no record of what is currently moving.

The hosts only call startPlay and add. The live cast screen starts with startPlay(false) and the tournament screen with startPlay(true). Both must keep working untouched, so the hold has to be a separate pair of calls, off by default, and startPlay keeps its signature. I name them pausePlay and resumePlay to sit beside it.

For the queue, the obvious idea is to stop the message loop on pause and restart it on resume. I don't like that, because handleMessage runs on another thread. If a pause and a resume both land while a message is being handled, resume sends a fresh message and the one in progress still schedules its own successor, which leaves two loops polling at twice the rate. Letting the loop run and simply not taking anything while paused avoids this. It costs an idle wake-up every 200 ms, which the loop already pays whenever the queue is empty.

So the poll becomes conditional on a new isPaused flag. The query thread reads that flag and the main thread writes it, so it has to be volatile. The read sits inside the existing lock on mViews, but pausePlay does not take that lock, so the lock alone would not make the write visible.

There is a small window left. The query thread may take a view just before the pause, and its Runnable may reach the main thread just after. Showing it then would start a fresh comment scrolling across a frame that is meant to be still. Inside run I check the flag again and put the view back at the head of the list under the same lock, so it is the first one out after resuming. If the main thread had been stalled long enough for two such posts to pile up, those two would swap places. I accept that, since nothing is lost and it needs a stall longer than the poll interval.

For the comments already on screen, I keep a set of running animators. One goes in right after start and comes out in onAnimationEnd, next to where the margin value is released. The set is touched only on the main thread, because showDanmu is posted there and the end callback arrives there, so it needs no lock as long as the two new methods are called from the main thread too. I say so in their comments. Cancelling the animators would be wrong here: the end listener would run and remove the very views we want to keep.

Animator.pause and Animator.resume exist only from KitKat on. I do not know the lowest version the app supports, so I guard both with a Build check. On older devices the queue is still held, while comments already moving finish their run. That is a partial hold, but a crash would be worse, and the comment on pausePlay states it.

Take a comment two seconds into its 6 * 1000L run when a dialog opens for ten seconds. Today it finishes four seconds later and is removed behind the dialog. With the hold on KitKat or later, it stays a third of the way through its linear run for the full ten seconds, then takes its remaining four. Now take 25 waiting views and a five-second interruption. At one poll per 200 ms, today's loop drains about all 25 during the interruption. With the hold all 25 are still queued, and they appear over roughly five seconds after resuming.

Repeated calls are harmless, since pausing a paused animator or resuming a running one does nothing. Pausing before startPlay also works: the loop starts but takes nothing until resumePlay. A long hold in a busy room lets the queue grow, because nothing is dropped. I leave that alone, as discarding comments is a separate decision and the request is to keep them.

A test should pin down that no child is added and no queued view disappears while paused, that a view posted just before the pause comes out first afterwards, and that a comment's left margin does not change during the hold on KitKat or later. It should also check that several quick pause and resume calls leave the pace at one comment per interval, and that a view never paused plays exactly as it does now.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -40,6 +41,15 @@
   private static final String TAG = "DanmuView";
   private static final long DEFAULT_ANIM_DURATION = 6 * 1000L;//弹幕动画时长
   private static final long DEFAULT_QUERY_DURATION = 200L;//添加弹幕时间间隔
+
+  /**
+   * Written on the main thread and read on the query thread as well, hence volatile.
+   */
+  private volatile boolean isPaused;//是否暂停
+  /**
+   * Animators of the comments now on screen; used on the main thread only.
+   */
+  private Set<Animator> runningAnimators = new HashSet<>();
 
   /**
    * Shared between the thread that calls add and the query thread; every access locks on the list
@@ -154,12 +164,14 @@
     animator.setDuration(DEFAULT_ANIM_DURATION);
     animator.setInterpolator(new LinearInterpolator());
     animator.start();
+    runningAnimators.add(animator);
     // Added after start but before the animation can end, so removal still runs; it frees the
     // margin and detaches the view.
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         view.clearAnimation();
+        runningAnimators.remove(animation);
         existMarginValues.remove(view.getTag());
         removeView(view);
         animation.cancel();
@@ -206,16 +218,24 @@
         // thread; LinkedList does no locking of its own, so both sides lock on it.
         View view;
         synchronized (mViews) {
-          view = mViews.poll();
+          view = isPaused ? null : mViews.poll();
         }
         if (view != null) {
           mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+              // Paused after this view was taken: put it back so it comes first on resume.
+              if (isPaused) {
+                synchronized (mViews) {
+                  mViews.addFirst(view);
+                }
+                return;
+              }
               showDanmu(view);
             }
           });
         }
+        // Also sent while paused, so resuming never has to start a second polling loop.
         sendEmptyMessageDelayed(0, DEFAULT_QUERY_DURATION);
       }
     };
@@ -242,6 +262,33 @@
 
   public void setWidth(int mWidth) {
     this.mWidth = mWidth;
+  }
+
+  /**
+   * Holds playback until resumePlay; call on the main thread. Queued comments stay queued and
+   * add still accepts new ones. Comments on screen stop where they are, except before KitKat,
+   * where animators cannot be paused and they finish their run.
+   */
+  public void pausePlay() {
+    isPaused = true;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      for (Animator animator : runningAnimators) {
+        animator.pause();
+      }
+    }
+  }
+
+  /**
+   * Continues after pausePlay; call on the main thread. Comments on screen finish the rest of
+   * their run and the queue is shown again at the usual pace. Does not replace startPlay.
+   */
+  public void resumePlay() {
+    isPaused = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      for (Animator animator : runningAnimators) {
+        animator.resume();
+      }
+    }
   }
 
   /**
